The IP-to-player table is read from its file when the plugin starts but never written back. Every address learned from a join while the server runs is lost on restart, so the table only ever holds what was in the file by hand. A single malformed entry in that file also aborts the whole enable. I want the table to survive restarts: it should be saved in the file's existing layout while the server runs and on shutdown. A bad entry should be skipped with a warning instead of stopping the plugin.

Today `setupIPAddresses` reads the "ipaddresses" config. It walks its top-level keys and fills `ipaddresses`, keying by the stored IP with the parsed UUID as the value. It then saves the config straight back unchanged. After that nothing in this class touches the file again. `onDisable` saves only the "database" config before stopping the services. The join listener puts new addresses into `plugin.ipaddresses` and compares incoming players against it, so the in-memory map grows during a session. None of that growth reaches disk.

Take a file that holds one line, a UUID key with the value "10.0.0.5". A player with some UUID X joins from "10.0.0.9". The listener then puts "10.0.0.9" → X into the map. After a restart, `setupIPAddresses` rebuilds the map from the file alone, so it holds only "10.0.0.5". X's address is gone, and the listener treats X's next join as if it had never been seen. The table cannot accumulate anything, which defeats its purpose.

The second weakness sits in the same loop. `UUID.fromString(key)` throws `IllegalArgumentException` for any key that is not a UUID. The loop comment even says the enable stops there. Someone who adds a key like "notes" to the file by hand therefore takes the whole plugin down: the services are never registered and the listener is never hooked. Now that the file becomes something the plugin writes and a person may also edit, a single bad line should not decide whether bans work at all. With the change, "notes" produces a warning through `getLogger()` and the loop moves on. A key whose value is missing or empty is skipped the same way, because it has no address to index. Such entries are not removed from the file. The save only sets keys, so they stay where they are for the owner to fix.

For the write-back I keep the stored format exactly as it is: UUID strings as keys, the IP as the value. Changing it would break existing files and whatever else may read them. So a new private `saveIPAddresses` fetches the config through `ConfigUtils.getConfig`. For every map entry it calls `set(uuid.toString(), ip)` and then saves through `ConfigUtils.saveConfig`, the same pair the class already uses for the database file. I considered clearing the config first and rewriting it from the map. But the map is the reverse of the file, and it has already dropped any UUID whose address was later taken by another UUID. Clearing would silently delete those records from disk. Setting keys on top of what is there keeps them, so an address that moved stays recorded under both UUIDs in the file, just as it would have before.

The reverse layout has a consequence worth stating in the field comment. The map can hold several IPs for one UUID, but the file holds one value per UUID. When a UUID has several addresses in the map, only one survives a save, and which one depends on `HashMap` iteration order. That is a limit of the existing format, not something I can fix without changing it, so I document it rather than hide it. Similarly, when two UUIDs in the file share an address, the one later in key order wins on reload. That matches the comment already on `ipaddresses`.

Saving only in `onDisable` would leave the crash and kill cases uncovered, and those are exactly the cases where a long session's data is most valuable. So `onEnable` also schedules `saveIPAddresses` with `runTaskTimer` every 6000 ticks, five minutes at twenty ticks per second. I deliberately use the synchronous timer rather than an async one. The join listener mutates the plain `HashMap` from the main thread, and iterating it from another thread could throw a concurrent modification exception or write a torn snapshot. On the main thread the save and the listener never overlap. The file is small, so the write cost is negligible. Bukkit cancels a plugin's tasks when it is disabled, so no extra bookkeeping is needed. `onDisable` then does a final save before `serviceManager.stop()`, next to the existing database save.

The config name "ipaddresses" now appears in both the load and the save, so I pull it into a private constant, alongside a constant for the save period. That keeps the two from drifting apart. Both are private, so nothing outside the class depends on them. The public fields `ipaddresses`, `bansInformation`, `cm` and `sql` keep their names and types, so `plugin.ipaddresses.containsKey(...)`, `put(...)` and `get(...)` in the listener behave exactly as before. The new save loop needs `java.util.Map` for `Map.Entry`, so that import is added.

Two comments become false and need mending. The header says that on disable the database config is saved before the services stop. It must now mention the IP table and the periodic save. The loop comment claims the enable stops on a non-UUID key, and that is no longer true. The javadoc on `ipaddresses` gains the one-IP-per-UUID caveat.

A test should check the round trip first: load a file, put a new IP → UUID into the map, run the save, reload, and expect the new pair to be present. It should also check that an entry whose address moved to another UUID is still in the file under the old UUID. A file containing "notes: hello" next to valid entries should enable without throwing and load only the valid ones. A UUID key with an empty value should be skipped too. Finally, two map entries pointing at the same UUID should leave exactly one value under that key after saving, and the value should be one of the two.

@@ -2,8 +2,9 @@
  * Plugin entry point: on enable it points the config and JSON helpers at this plugin, fills in
  * missing database settings, loads the stored IP-to-player table, then registers the command and
  * SQL services, starts them and hooks the join listener. The public maps and the cm and sql fields
- * are shared state that other code reaches through the plugin instance. On disable the database
- * config is saved before the services are stopped.
+ * are shared state that other code reaches through the plugin instance. The IP table is written
+ * back to its file every few minutes while running. On disable the database config and the IP
+ * table are saved before the services are stopped.
  */
 package com.github.belvofen.ultrabans;
 
@@ -17,12 +18,18 @@
 import com.github.belvofen.ultrabans.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class UltraBans extends JavaPlugin {
+
+	/** Name of the config file that stores the UUID-to-IP table. */
+	private static final String IP_ADDRESSES_CONFIG = "ipaddresses";
+	/** Ticks between automatic saves of the IP table: five minutes at 20 ticks per second. */
+	private static final long IP_ADDRESSES_SAVE_PERIOD = 20L * 60L * 5L;
 
 	/**
 	 * Active bans keyed by player UUID; it starts empty on each enable and the ban commands read
@@ -31,7 +38,8 @@
 	public HashMap<UUID, BanInformation> bansInformation;
 	/**
 	 * Keyed by IP, the reverse of the file layout where UUIDs are the keys, so a later UUID with
-	 * the same address replaces an earlier entry.
+	 * the same address replaces an earlier entry. It is written back in the file layout, one IP
+	 * per UUID, so when a UUID has several addresses here only one of them is stored.
 	 */
 	public HashMap<String, UUID> ipaddresses;
 	
@@ -59,12 +67,15 @@
 		serviceManager.start();
 		
 		getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
+		// Saves run on the main thread, the same thread the join listener writes the table from.
+		getServer().getScheduler().runTaskTimer(this, this::saveIPAddresses, IP_ADDRESSES_SAVE_PERIOD, IP_ADDRESSES_SAVE_PERIOD);
 		
 	}
 	
 	public void onDisable() {
 		ConfigUtils.saveConfig(ConfigUtils.getConfig("database"), "database");		
 
+		saveIPAddresses();
 		serviceManager.stop();
 	}
 	
@@ -82,14 +93,39 @@
 	}
 	
 	private void setupIPAddresses() {
-		FileConfiguration ipaddressesConfig = ConfigUtils.getConfig("ipaddresses");
+		FileConfiguration ipaddressesConfig = ConfigUtils.getConfig(IP_ADDRESSES_CONFIG);
 		ipaddressesConfig.options().copyDefaults(true);
-		// Each key must be a UUID string; UUID.fromString throws on anything else and the enable
-		// stops there.
+		// Each key should be a UUID string holding an IP; an entry that is not is skipped with a
+		// warning so one bad line does not stop the enable. It stays in the file untouched.
 		for(String key: ipaddressesConfig.getKeys(false)) {
-			ipaddresses.put(ipaddressesConfig.getString(key), UUID.fromString(key));
+			String ip = ipaddressesConfig.getString(key);
+			if(ip == null || ip.isEmpty()) {
+				getLogger().warning("Skipping IP entry '" + key + "': it has no address.");
+				continue;
+			}
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch(IllegalArgumentException e) {
+				getLogger().warning("Skipping IP entry '" + key + "': the key is not a UUID.");
+				continue;
+			}
+			ipaddresses.put(ip, uuid);
 		}
-		ConfigUtils.saveConfig(ipaddressesConfig, "ipaddresses");
+		ConfigUtils.saveConfig(ipaddressesConfig, IP_ADDRESSES_CONFIG);
+	}
+	
+	/**
+	 * Writes the in-memory IP table back to its file in the file's own layout, UUID keys with the
+	 * IP as value. Entries already in the file that the table no longer holds are kept, so an
+	 * address that moved to another UUID stays recorded under the old UUID as well.
+	 */
+	private void saveIPAddresses() {
+		FileConfiguration ipaddressesConfig = ConfigUtils.getConfig(IP_ADDRESSES_CONFIG);
+		for(Map.Entry<String, UUID> entry: ipaddresses.entrySet()) {
+			ipaddressesConfig.set(entry.getValue().toString(), entry.getKey());
+		}
+		ConfigUtils.saveConfig(ipaddressesConfig, IP_ADDRESSES_CONFIG);
 	}
 	
 }
